Creating, joining, exiting or dismissing a company succeeds on the server, but the locally cached company list and the company-list LiveData stay as they were until a screen happens to ask for the list again. Screens therefore show companies the user has just left, and miss ones just joined or created. Separately, asking for the list twice in quick succession sends the same change marker twice and hands overlapping responses to the database. The cached list should catch up by itself after every membership change. Overlapping requests should be serialised, and a failed background catch-up should not show an error for an operation that succeeded.

The view model has two ways of dealing with companies. getIncCompanyList is the only path that touches the local store. It emits CompanyManager.getInstance().queryList() at once, reads the marker row through UpdatedTimeManager.getInstance().querySingle(1), and sends that marker (or "" when no row exists) to model.getIncCompanyList. If the response list is not empty, it hands the whole CompanyDataBean to CompanyManager.handler and re-emits queryList() when the transaction reports success. Every other method except killIM and wrap is a plain forward: call the model, copy the success value into its own LiveData, send the Error to errorLiveData.

The membership operations are companyCreate, the three join paths (companyJoinByInvitationId, companyJoinByQrCode, companyJoinByCompanyId), companyExit and companyDismiss. They change which companies the user belongs to, yet none of them touches the cache. The file says so: the comment above companyExit states that neither exit nor dismiss changes the local company cache. So after a successful exit, incCompanyListLiveData still holds the list that contained the company just left. The database still holds it too, until something calls getIncCompanyList again. Whether a screen does that depends on each screen remembering to. MainActivity and CompanyActivity both obtain this view model, so both would otherwise have to re-request the list after every membership result.

The store already has a mechanism for catching up: the incremental request with the stored marker, followed by the transaction and the re-read. The fix that fits the file is to run that same mechanism after each membership operation succeeds. I will not patch the cache locally, for example by dropping the exited company from the list, because nothing in this class builds or edits CompanyBean rows. Only CompanyManager.handler writes them, and only from a server response, and that also keeps the marker consistent. Whether the incremental feed reports a company the user left or dismissed, so that handler removes or flags it, is probably the case given how the marker works, but it still has to be checked against the endpoint.

Doing this brings the second weakness into play. Today nothing stops two incremental requests from overlapping. If getIncCompanyList is called twice before the first response arrives, both calls read the same marker, call it T1. Both send T1, and both responses go to handler, possibly with the second transaction running while the first is still in flight. With automatic refreshes after membership changes this becomes likely: a join followed by a screen calling getIncCompanyList on resume is an ordinary sequence. So I split the method. getIncCompanyList keeps its immediate cached emit and then asks for a sync. The sync itself moves to a private method that runs only one request at a time.

The serialisation uses two plain flags, incSyncRunning and incSyncPending. The callbacks in this class that publish already call setValue, so they arrive on the main thread, and no locking is needed. If a sync is requested while one is running, it is only marked pending. When the running sync finishes, a single queued sync starts and reads the marker again. Any number of requests made in the meantime collapse into that one follow-up, which is enough because each sync fetches everything since the stored marker.

The finish point matters. A sync is not finished when the network answer arrives. It finishes after the transaction reports back through onSuccess or onError, so that a queued sync reads the marker the first one stored rather than the old one. It also finishes on the empty-response early return and on a network failure. This relies on handler always calling one of the two ITransactionListener methods, which it probably does since the existing code already depends on that for its re-emit. If it ever did not, syncs would stay queued forever, so this is worth a check.

Error reporting needs care. An explicit getIncCompanyList call keeps its current behaviour: a network failure goes to errorLiveData. A refresh triggered after a successful exit or join should not. The screen has just received a success value, and an error toast about the company list would suggest the exit itself failed. So the sync takes a reportFailure flag. Refreshes pass false and only log a fixed message under TAG, the same way transaction errors are already only logged. When requests collapse into one queued sync, the queued one reports failures if any of the collapsed requests asked for it. That is what incSyncPendingReportsFailure tracks, so an explicit call is never silenced just because a background refresh was pending first.

In every membership method the order is to publish the result LiveData first and then start the refresh. The screen reacts to the operation as it does today, and the company list follows when the transaction completes. The refresh does not emit the cached list up front the way getIncCompanyList does. That emit would only repeat stale data, so the refresh emits only the re-read rows after a successful transaction.

companyChange stays untouched. Switching the current company does not change membership, and its comment about not touching the cache remains accurate. killIM, wrap, reLogin, getCheckBind, getCompanyStayJoin and getCompanyByQrCode are unrelated to membership and stay as they are.

An example of the current behaviour: the user belongs to A and B, and the marker row holds T1. companyExit("A") succeeds. companyExitLiveData receives the server string, and incCompanyListLiveData still holds [A, B] with no further emission. Under the new lines the same exit publishes the string and then syncs with T1. If the server returns changed rows, handler stores them and a new marker. incCompanyListLiveData then receives whatever queryList() now returns, which should be [B] if the feed reports the exit. If the server returns an empty list, nothing more is emitted and the sync simply ends.

A second example concerns overlap. getIncCompanyList is called, and before its response arrives companyJoinByCompanyId succeeds. Today the join triggers nothing, and the earlier request alone decides what the list shows. Under the new lines the join's refresh finds a sync running and is queued. When the first transaction finishes, the queued sync reads the marker the first one stored, call it T2, and picks up the newly joined company. Two requests never carry T1 at once.

Comments must follow. The class header needs to mention the refresh after membership changes and the one-at-a-time syncing. The comment on incCompanyListLiveData can no longer say it receives values only per getIncCompanyList call. The exit/dismiss comment claiming the cache is untouched becomes false and is rewritten. The comment about network failures reaching errorLiveData now applies only to syncs that report failures.

Callers will notice two things. incCompanyListLiveData now receives extra values after create, join, exit and dismiss. A second getIncCompanyList made while one is in flight still emits the cached list immediately, but its network request is delayed until the first completes. Nothing else in the public surface changes: every getter, method name and signature stays the same.

Tests should pin down several cases. A successful exit with a non-empty response leads to exactly one extra emission after the transaction. A refresh's network failure leaves errorLiveData untouched, while an explicit call's failure still sets it. Two calls in a row produce a second model request only after the first transaction's callback, and that request uses the marker read afterwards. A failing or empty first sync still releases a queued one.

@@ -5,7 +5,10 @@
  * copy the success value into a dedicated LiveData, and send any Error to the inherited
  * errorLiveData. getIncCompanyList differs: it reads the local database through CompanyManager and
  * UpdatedTimeManager and emits the cached list at once. It then asks the server for changes using
- * the stored marker and re-emits after the database transaction succeeds. killIM discards both
+ * the stored marker and re-emits after the database transaction succeeds. The same incremental
+ * sync also runs after every successful create, join, exit or dismiss, so the cached company list
+ * follows membership changes without the screen asking again. Only one sync runs at a time; later
+ * requests are queued and start once the running one has stored its marker. killIM discards both
  * outcomes, and wrap unpacks a JSON reply before publishing.
  */
 package com.selvedor.phone.viewmodel;
@@ -32,7 +35,9 @@
 public class CompanyViewModel extends BaseViewModel<CompanyModel, Error> {
     /**
      * Receives up to two values per getIncCompanyList call: the cached database list immediately,
-     * and the re-read list after a non-empty server response has been handled.
+     * and the re-read list after a non-empty server response has been handled. After a successful
+     * create, join, exit or dismiss it also receives the re-read list once the following sync has
+     * handled a non-empty response; no cached list is emitted up front in that case.
      */
     private final MutableLiveData<List<CompanyBean>> incCompanyListLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<DictBean>> companyIndustriesLiveData = new MutableLiveData<>();
@@ -58,6 +63,23 @@
      * possibly null value.
      */
     private final MutableLiveData<Boolean> checkBindLiveData = new MutableLiveData<>();
+    /**
+     * True while an incremental company sync is waiting for the server or for the database
+     * transaction; no second sync is started on top of it. Only touched on the main thread, where
+     * all callbacks of this class arrive.
+     */
+    private boolean incSyncRunning = false;
+    /**
+     * Set when a sync is requested while another one is running; the queued sync starts once the
+     * running one has finished, so it reads the marker the first one stored.
+     */
+    private boolean incSyncPending = false;
+    /**
+     * Whether the queued sync sends a network failure to errorLiveData. Explicit
+     * getIncCompanyList calls report failures, refreshes after membership changes do not; when
+     * several requests collapse into one queued sync, it reports if any of them asked for it.
+     */
+    private boolean incSyncPendingReportsFailure = false;
 
     public MutableLiveData<List<CompanyBean>> getIncCompanyListLiveData() {
         return incCompanyListLiveData;
@@ -123,6 +145,27 @@
     public void getIncCompanyList() {
         // 先取出数据库的数据
         incCompanyListLiveData.setValue(CompanyManager.getInstance().queryList());
+        // An explicit request reports a network failure through errorLiveData.
+        syncIncCompanyList(true);
+    }
+
+    /**
+     * Asks the server for company changes since the stored marker and re-emits the cached list
+     * once the database transaction succeeds. Only one sync runs at a time: a request made while
+     * one is running is queued and started after it, so two requests never carry the same marker
+     * and CompanyManager never receives overlapping responses.
+     *
+     * @param reportFailure whether a network failure is sent to errorLiveData
+     */
+    private void syncIncCompanyList(final boolean reportFailure) {
+        if (incSyncRunning) {
+            // The running sync has not stored its marker yet, so a parallel request would send
+            // the same marker again. Requests made meanwhile collapse into one queued sync.
+            incSyncPending = true;
+            incSyncPendingReportsFailure = incSyncPendingReportsFailure || reportFailure;
+            return;
+        }
+        incSyncRunning = true;
         // 那么就传递查询标记给后台
         UpdatedTimeBean updatedTimeBean = UpdatedTimeManager.getInstance().querySingle(1);
         // A missing marker row is sent as an empty string rather than null, so the model always
@@ -130,9 +173,10 @@
         model.getIncCompanyList(updatedTimeBean == null ? "" : updatedTimeBean.getUpdatedTime(), new IRequestListener<CompanyDataBean>() {
             @Override
             public void onSuccess(CompanyDataBean data) {
-                // With an empty response list no transaction runs, and observers keep the cached
-                // list from the first emit.
+                // With an empty response list no transaction runs, and observers keep the last
+                // emitted list; the sync ends here because there is nothing left to wait for.
                 if (data.getData().size() == 0) {
+                    finishIncSync();
                     return;
                 }
                 // The whole response is handed to CompanyManager, which reports back through
@@ -142,6 +186,9 @@
                     @Override
                     public void onSuccess() {
                         incCompanyListLiveData.setValue(CompanyManager.getInstance().queryList());
+                        // Finished only after the transaction, so a queued sync reads the marker
+                        // this one stored.
+                        finishIncSync();
                     }
 
                     @Override
@@ -149,17 +196,48 @@
                         // Transaction errors are only logged under the inherited TAG; observers
                         // get neither a new list nor an errorLiveData value.
                         LogUtil.logD(TAG, message);
+                        finishIncSync();
                     }
                 });
             }
 
             @Override
             public void onFailure(Error error) {
-                // A network failure reaches errorLiveData, while the cached list already emitted
-                // stays in incCompanyListLiveData.
-                errorLiveData.setValue(error);
-            }
-        });
+                if (reportFailure) {
+                    // A network failure reaches errorLiveData, while the list already emitted
+                    // stays in incCompanyListLiveData.
+                    errorLiveData.setValue(error);
+                } else {
+                    // A refresh after a successful membership change stays silent, so the screen
+                    // does not show an error for an operation that worked.
+                    LogUtil.logD(TAG, "company list refresh failed");
+                }
+                finishIncSync();
+            }
+        });
+    }
+
+    /**
+     * Ends the running sync and starts the queued one, if any, with the failure reporting the
+     * queued requests asked for.
+     */
+    private void finishIncSync() {
+        incSyncRunning = false;
+        if (incSyncPending) {
+            boolean reportFailure = incSyncPendingReportsFailure;
+            incSyncPending = false;
+            incSyncPendingReportsFailure = false;
+            syncIncCompanyList(reportFailure);
+        }
+    }
+
+    /**
+     * Called after a create, join, exit or dismiss has succeeded on the server and its result
+     * LiveData has been set. The cached company list then catches up through an incremental sync
+     * whose network failure is not reported, because the membership call itself succeeded.
+     */
+    private void refreshCompanyListAfterMembershipChange() {
+        syncIncCompanyList(false);
     }
 
     /**
@@ -204,6 +282,7 @@
             @Override
             public void onSuccess(CompanyBean data) {
                 companyCreateLiveData.setValue(data);
+                refreshCompanyListAfterMembershipChange();
             }
 
             @Override
@@ -247,13 +326,14 @@
 
     /**
      * On success the result goes to the shared companyJoinLiveData, the same target as the QR-code
-     * and company-id joins.
+     * and company-id joins. All three joins then refresh the cached company list.
      */
     public void companyJoinByInvitationId(String companyInvitationId, String name) {
         model.companyJoinByInvitationId(companyInvitationId, name, new IRequestListener<UserCompanyBean>() {
             @Override
             public void onSuccess(UserCompanyBean data) {
                 companyJoinLiveData.setValue(data);
+                refreshCompanyListAfterMembershipChange();
             }
 
             @Override
@@ -286,24 +366,27 @@
             @Override
             public void onSuccess(UserCompanyBean data) {
                 companyJoinLiveData.setValue(data);
-            }
-
-            @Override
-            public void onFailure(Error error) {
-                errorLiveData.setValue(error);
-            }
-        });
-    }
-
-    /**
-     * Exit and dismiss publish to separate LiveData fields, and neither one changes the local
-     * company cache.
+                refreshCompanyListAfterMembershipChange();
+            }
+
+            @Override
+            public void onFailure(Error error) {
+                errorLiveData.setValue(error);
+            }
+        });
+    }
+
+    /**
+     * Exit and dismiss publish to separate LiveData fields. Neither edits the local company cache
+     * directly; after the result is published, an incremental sync brings the cache and
+     * incCompanyListLiveData up to date with what the server reports.
      */
     public void companyExit(String companyId) {
         model.companyExit(companyId, new IRequestListener<String>() {
             @Override
             public void onSuccess(String data) {
                 companyExitLiveData.setValue(data);
+                refreshCompanyListAfterMembershipChange();
             }
 
             @Override
@@ -318,6 +401,7 @@
             @Override
             public void onSuccess(String data) {
                 companyDismissLiveData.setValue(data);
+                refreshCompanyListAfterMembershipChange();
             }
 
             @Override
@@ -332,6 +416,7 @@
             @Override
             public void onSuccess(UserCompanyBean data) {
                 companyJoinLiveData.setValue(data);
+                refreshCompanyListAfterMembershipChange();
             }
 
             @Override
